In the female voice list, rows reused after the selection moves can still react as the previously selected voice, or show its greyed audition label. Only the selected row should offer audition and select, and a newly selected row should start clean, so users never hear or save the wrong voice.

The convert callback attaches the audition and select listeners when position equals currentPosition, and in the other branch it only paints the label white. Nothing takes the listeners off again. A row tap stores the new position and calls notifyDataSetChanged, after which RecyclerView is free to bind existing holders to different rows. A holder that once served the selected row therefore keeps its click handlers while it displays another voice, and those handlers close over the position from the earlier binding.

Suppose row 0 is selected and its holder carries both listeners. The user taps row 2, and that holder is rebound to row 1. Under the present lines it goes through the else branch, turns white and still reacts as row 0: its audition area probably plays voice 0, and its select button probably saves voice 0 before calling finish. With the listeners cleared in the else branch, row 1 does neither. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false on llAudition; otherwise it would swallow the tap that ought to select the row. Selecting the row later attaches a listener again, which makes the view clickable once more. I leave the clickable flag of btnSelect alone, since a button is normally clickable anyway.

The label has a related leak. The selected branch does not reset the colour at binding time, so a label greyed for a running sample can land on the newly selected row and stay grey there. Painting it white in the selected branch would be simpler, but it would also wipe the grey when the user taps the row already being auditioned. I prefer to whiten and forget auditionText in the item click handler, only when the position really changes, before the redraw. The handler that runs at the end of playback should cope with a null reference, as the field is nullable.

Checking the position inside each listener would also stop the wrong voice, but the stale handler would still eat the tap. A test should bind one holder as selected, rebind it as unselected, and verify that clicking either control starts no audition and saves nothing. It should also move the selection from 0 to 2 with a greyed label and expect white, then tap the same position again and expect that the handler itself leaves the colour alone.

@@ -79,6 +79,12 @@
         // Redrawing every row makes convert run again for each one, so the listeners move to the
         // new row and the other rows go back to white text.
         adapter.setOnItemClickListener { _, _, position ->
+            if (position != currentPosition) {
+                // The greyed label's holder may be rebound to the newly selected row, so it is
+                // reset before the redraw and playOver no longer has to touch it.
+                auditionText?.setTextColor(Color.WHITE)
+                auditionText = null
+            }
             currentPosition = position
             adapter.notifyDataSetChanged()
         }
@@ -88,8 +94,8 @@
                 val llAudition = holder.getView<View>(R.id.ll_audition)
                 val tvVoiceAudition = holder.getView<TextView>(R.id.tv_voice_audition)
                 val btnSelect = holder.getView<Button>(R.id.btn_select)
-                // Only the selected row gets audition and select listeners. Every other row is
-                // just repainted white.
+                // Only the selected row gets audition and select listeners. Holders are reused, so
+                // every other row is repainted white and loses the listeners of an earlier binding.
                 if (position == currentPosition) {
                     llAudition.setOnClickListener {
                         showDialog()
@@ -119,6 +125,11 @@
                     }
                 } else {
                     tvVoiceAudition.setTextColor(Color.argb(255, 255, 255, 255))
+                    btnSelect.setOnClickListener(null)
+                    llAudition.setOnClickListener(null)
+                    // setOnClickListener leaves the view clickable even for null, which would
+                    // swallow the tap that should select this row.
+                    llAudition.isClickable = false
                 }
             }
         })
